When a signature-version payload is applied through selector case 8 of `SettingsApplier.dispatch`, all three stored versions are overwritten and the caller gets `null`. Nothing says which of them moved, so a caller that wants to refresh only what is stale must read every version beforehand and compare.

Let a caller pass `true` as a second argument after the JSON. It should then get back the storage keys of the versions that differ from what was stored, in the order root, malware, log config, and an empty list when none differ. Callers that pass only the JSON must still get `null`, and the stored values must not change.

Case 8 of `dispatch` hands `args[0]` to `applySigFileVersions` and then evaluates to `null`. The method parses the JSON into a `SigFileVersions` and writes the root, malware and log-config versions into `clearBox` unconditionally. The previous values are gone once those writes finish, and neither the method nor `dispatch` says whether any of them was different. The need comes from that: the one place that holds both the old and the new versions discards the comparison.

A caller can work around this today by calling cases 3, 4 and 5 first, applying the payload, calling the same three again and comparing. That is six extra dispatches, and it leaves a window in which another apply could change the values between the reads. It also spreads knowledge of how the versions are stored into every caller. The comparison belongs next to the writes, where the parsed versions are already at hand.

I considered giving the report its own selector. The remainder is taken modulo a value derived from `SelectorKey`, and I do not want to rely on 10 being a reachable remainder. If the modulus were 10, a case numbered 10 could never run. Extending case 8 with an optional second argument avoids that question, because its selector already works, and `dispatch` already takes a vararg.

Returning the list from case 8 unconditionally would be shorter, but it would change what existing callers receive. The report is therefore opt-in: `args.getOrNull(1) == true` is false when the second argument is absent, `null`, or anything other than the Boolean `true`, including the string "true". Those calls keep evaluating to `null`. `InMobileManager` uses selector 1082 with no further arguments to read the entitlements, so it goes through case 2 and is not affected.

The order of work inside `applySigFileVersions` matters most. The comparison has to run after parsing and before the first `putString`, because after the writes the stored and latest values would normally match and the list would always come out empty. I put it in a small helper, `findChangedVersionKeys`, which uses the existing getters for the stored side and the `SigFileVersions` getters for the latest side. It runs only when the caller asks, so the ordinary path gains no extra reads of `clearBox`.

Take a store holding root "12", malware "40" and log config "7", and a payload whose latest versions are "12", "41" and "7". Today case 8 writes the three values and returns `null`. With the new argument set to `true`, it writes the same three values and returns a list containing only "remoteMwSigVersion". If the same payload is applied again with `true`, the result is an empty list, which tells the caller that a report was made and nothing moved. Without the argument, both calls still return `null`.

On a first run nothing is stored, so each getter gives `null` and every version present in the payload counts as changed. That is the right answer for a caller deciding what to fetch. If a payload leaves a version out, the model getter probably returns `null`. In that case a stored value is reported as changed, since it is about to be overwritten, while an absent stored value is not reported. I compare for inequality only and do not try to decide which version is newer, because nothing here says how the version strings are ordered, and a server may legitimately roll one back.

Returning the storage keys is simpler than inventing a second set of names, but it makes those strings part of what callers see. The same literals currently appear once in a getter and once in a write, and the report would add a third copy of each. I therefore want them as public constants in the companion object, used by the getters, the writes and the report alike. Callers can then compare against a constant instead of retyping a string. The values must stay character for character what they are now, because they are the keys of data already saved on devices.

The comment above the `when` says that cases 7 and 8 both return `null`, which will no longer hold for case 8, so it has to describe the second argument. Failure behaviour needs no special handling: a parse error is still thrown before any comparison or write, and an exception from a write still reaches the caller in place of a result. I am not adding a lock, so two simultaneous applies can still interleave as they can today.

Tests should pin the mixed example above, the empty list on a repeated apply, and all three keys in root, malware, log-config order on an empty store. They should also check that the one-argument call and a second argument of `false` return `null` while still writing all three values. One more check, that the stored values after a reported apply equal those after a plain one, would guard against someone later skipping the writes for changed versions when a report is requested.

@@ -23,8 +23,10 @@
 
     // Single entry point; the selector reduced by the runtime key picks the operation
     fun dispatch(selector: Int, vararg args: Any?): Any? {
-        // The remainder picks the case. Cases 7 and 8 take a JSON string in args[0] and return
-        // null, the others return the stored value, and any other remainder returns null.
+        // The remainder picks the case. Cases 7 and 8 take a JSON string in args[0]. Case 7
+        // returns null, and so does case 8 unless args[1] is true, when it returns the keys of
+        // the versions that changed. The others return the stored value, and any other remainder
+        // returns null.
         return when (selector % (SelectorKey.raw() xor 0x8ee9e2e1.toInt())) {
             1 -> getDisabledLogs()
             2 -> getEntitlements()
@@ -36,25 +38,22 @@
                 applyServerInstructions(args[0] as String)
                 null
             }
-            8 -> {
-                applySigFileVersions(args[0] as String)
-                null
-            }
+            8 -> applySigFileVersions(args[0] as String, args.getOrNull(1) == true)
             9 -> isReplayDetectionEnabled()
             else -> null
         }
     }
 
     private fun getRemoteRootSigVersion(): String? {
-        return this.clearBox.getString("remoteRootSigVersion")
+        return this.clearBox.getString(ROOT_SIG_VERSION_KEY)
     }
 
     private fun getRemoteMwSigVersion(): String? {
-        return this.clearBox.getString("remoteMwSigVersion")
+        return this.clearBox.getString(MW_SIG_VERSION_KEY)
     }
 
     private fun getRemoteLogConfigVersion(): String? {
-        return this.clearBox.getString("remoteLogConfigVersion")
+        return this.clearBox.getString(LOG_CONFIG_VERSION_KEY)
     }
 
     private fun isReplayDetectionEnabled(): Boolean? {
@@ -87,12 +86,30 @@
         }
     }
 
-    private fun applySigFileVersions(jsonStr: String) {
+    private fun findChangedVersionKeys(versions: SigFileVersions): List<String> {
+        // Any difference counts, older or newer; a version that was never stored reads as null.
+        val changedKeys = ArrayList<String>()
+        if (getRemoteRootSigVersion() != versions.getLatestRootVersion()) {
+            changedKeys.add(ROOT_SIG_VERSION_KEY)
+        }
+        if (getRemoteMwSigVersion() != versions.getLatestMalwareVersion()) {
+            changedKeys.add(MW_SIG_VERSION_KEY)
+        }
+        if (getRemoteLogConfigVersion() != versions.getLatestLogConfigVersion()) {
+            changedKeys.add(LOG_CONFIG_VERSION_KEY)
+        }
+        return changedKeys
+    }
+
+    private fun applySigFileVersions(jsonStr: String, reportChanges: Boolean): List<String>? {
         val versions: SigFileVersions = this.serializer.fromJson(jsonStr, SigFileVersions::class.java) as SigFileVersions
+        // Compared before the writes below, which replace the stored versions.
+        val changedKeys: List<String>? = if (reportChanges) findChangedVersionKeys(versions) else null
         // All three version keys are overwritten from the latest versions in the parsed JSON.
-        this.clearBox.putString("remoteRootSigVersion", versions.getLatestRootVersion())
-        this.clearBox.putString("remoteMwSigVersion", versions.getLatestMalwareVersion())
-        this.clearBox.putString("remoteLogConfigVersion", versions.getLatestLogConfigVersion())
+        this.clearBox.putString(ROOT_SIG_VERSION_KEY, versions.getLatestRootVersion())
+        this.clearBox.putString(MW_SIG_VERSION_KEY, versions.getLatestMalwareVersion())
+        this.clearBox.putString(LOG_CONFIG_VERSION_KEY, versions.getLatestLogConfigVersion())
+        return changedKeys
     }
 
     private fun applyServerInstructions(jsonStr: String) {
@@ -129,6 +146,21 @@
     companion object {
 
         /**
+         * clearBox key of the root signature version, also reported by case 8 when it changes.
+         */
+        const val ROOT_SIG_VERSION_KEY = "remoteRootSigVersion"
+
+        /**
+         * clearBox key of the malware signature version, also reported by case 8 when it changes.
+         */
+        const val MW_SIG_VERSION_KEY = "remoteMwSigVersion"
+
+        /**
+         * clearBox key of the log-config version, also reported by case 8 when it changes.
+         */
+        const val LOG_CONFIG_VERSION_KEY = "remoteLogConfigVersion"
+
+        /**
          * Built once from TypeTokenHolder and shared by every read and write of the list keys.
          */
         @JvmField
